When the rebate screen is recreated, for example by a rotation, it always comes back on the first tab, even if the user was reading another one. It should reopen on the tab that was selected, so people do not lose their place. A fresh opening still starts on the first tab.

init puts all three pages into one container with only the first shown, and its comment says the tab state is set to match. It already expects a recreated activity, because restored pages are kept, yet it picks the first page in that case too. The selected tab lives only in the activated state of views such as text2 and text3 and in which page is shown, and nothing here carries it into the new instance's tabs, so the choice is lost.

The fragment's own saved state is the natural place for this. I store the tab's layout name rather than its numeric resource id, since a name stays meaningful if ids are renumbered in a later build. Deriving the tab from which page is hidden is tempting, but it would depend on how the support library restores that flag. To reopen the tab, I hand its view to mOnClickListener at the end of init, so page and highlight should change together as they do on a tap, without a second copy of the switching code.

Suppose the third tab is selected when state is saved. Today the recreated screen shows the first page. With the change, "layout_3" is saved, read back in onCreate, and selected once init has set up the first tab. On a fresh start there is no saved bundle, the name stays null, and the extra selection is skipped, so the first tab opens as before.

Saving can also happen before init has run, when the tab views are still null. The views are therefore read only when mIsInit is true; otherwise the name restored earlier is written back, so a second recreation before init does not lose it. RebateOrderActivity constructs this fragment itself, so I still have to check that it does so only on first creation, because a brand new instance receives no saved state. A test should pin each of the three tabs across a recreation, a fresh start, and a recreation before init.

@@ -69,6 +69,28 @@
 	RebateDoneFragment rebateDoneFragment;
     
 	private View mView;
+	/**
+	 * Layout name of the tab to reopen after a recreation, or null to stay on the first one.
+	 */
+	private String mSavedTab;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSavedTab = savedInstanceState.getString("rebate_tab");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init there are no tab views, so a name restored earlier is passed on as it is.
+		if(mIsInit) {
+			mSavedTab = text3.isActivated() ? "layout_3" : text2.isActivated() ? "layout_2" : "layout_1";
+		}
+		outState.putString("rebate_tab", mSavedTab);
+	}
 	
 	@Nullable
 	@Override
@@ -227,7 +249,8 @@
 	
 	public void init() {
 		// All three pages go into the same container in one transaction with only the first shown,
-		// matching the tab state set at the end of init. Pages restored with a recreated activity
+		// matching the tab state set further down; a tab saved before a recreation is reopened at
+		// the very end of init. Pages restored with a recreated activity
 		// are found again by their tags and kept.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -276,6 +299,10 @@
 		// Once set, onActivityCreated, onResume and mAccountBr all skip init, so the pages are never
 		// added twice.
 		mIsInit = true;
+		
+		if(mSavedTab != null) {
+			mOnClickListener.onClick(mView.findViewById(RTool.id(getActivity(), mSavedTab)));
+		}
 	}
 
 	@Override
